When the header image on the gift card landing screen cannot be fetched or drawn, nothing happens: the failure is dropped and the guest is left with whatever the layout shows until the screen is opened again. Tell the guest that the image did not load and let them tap the header image to try again, with the accessibility description saying the same. A tap without a connection should show the usual offline dialog, and the image should then be fetched once the guest returns to the screen with a connection. A successful load should look as it does today.

The header image passes through two asynchronous steps, a service call that yields the image address and a Picasso load that draws it. Both have failure callbacks, and both are empty: `onFailure(String exception)` in the service listener has no body, and neither does `onError()` in the Picasso callback. A third way to fail, a `BaseException` while the request is being started, is only logged. In all three cases the screen knows that something went wrong and tells nobody.

The guest has no way forward from that point. The image view is made focusable and described as "Gift Card Image", but nothing there gives it a click action, and the description is the same whether a picture arrived or not. A brief connection drop while the screen opens therefore costs the picture for as long as that view lives. I want every failure path to lead to one place that offers another attempt.

The image itself is the natural retry control. It is where the guest notices the gap, and it already takes accessibility focus. A separate button would need room in the layout and logic to show and hide it, which is a lot for a decorative header. Retrying automatically in a loop is the other option, but it would spend the guest's data on a picture they may not care about, and it would need rules for when to stop.

A tappable image gives no visual hint by itself, so the offer has to be announced. I show a long toast saying that the image could not be loaded and can be tapped, and I switch the content description to a sentence with the same meaning. The toast disappears while the description stays, so someone using a screen reader can still discover the action later. I keep the texts as constants beside the existing description, which is already a literal in the class.

The offer goes through `offerLandingImageRetry`, which takes the image view that the failed attempt was made for. That parameter matters because the fragment can outlive its view: the class comment says the adapter is kept when the view is recreated. A request begun for the first view may fail after a second view exists, and that failure should not put a retry message on a header whose own request is still running. Comparing the captured view with `mLandingImage` drops it.

There is a matching case on the success side. `loadPicassoImage` draws into the current `mLandingImage`, so an older request that succeeds late can fill the newer view. If the newer request then fails, offering a retry over a picture that is plainly visible would be silly. `mLandingImageLoaded` records that Picasso has drawn into the current view, and the offer is skipped when it is set. `onCreateView` resets it, since a fresh view starts without a fetched picture.

Withdrawing the offer needs some care with the platform. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that claims to be tappable and does nothing. `withdrawLandingImageRetry` therefore clears the listener first and calls `setClickable(false)` after it. This assumes the layout does not mark the image as clickable, which is probably so given that no tap on it is handled today, but it is worth a look.

Once tapped, the offer is withdrawn before the new request starts. That stops an impatient double tap from launching two requests, and the description returns to "Gift Card Image" while the attempt runs. If the attempt fails again, the same path makes the offer again, so the guest can try as often as they like, always by their own choice.

Offline, a new request would be pointless. The class comment says that the options needing a network show the offline dialog without one, and the header tap should behave alike, so it uses `CommonUtils.isNetworkAvailable` and `showOfflineModeDialog`. The offer stays in place, because the guest has not had their attempt yet. The tap is also remembered in `mRetryLandingImageOnResume`. Someone who sees that dialog may well go to the device settings and come back, and making them tap a second time would be clumsy.

The resume behaviour is deliberately narrow. I considered retrying on every resume after any failure, but `onResume` also runs right after the view is first created. A `BaseException` thrown while starting the request would then cause an immediate second attempt and a second toast. Arming the flag only from an offline tap avoids that. If the guest returns still offline, the flag stays set and nothing else happens. If the view is recreated, `onCreateView` clears it.

Take a guest who opens the screen while the service is unreachable, so that `onFailure("timeout")` is called. Under the present lines the body is empty, the description stays "Gift Card Image" and a tap on the header has no effect. With the new lines the description becomes "Gift Card Image could not be loaded. Tap to try again.", the toast appears, and a tap with a connection restores the plain description and calls `getLandingImage()` again. If Picasso then reports `onSuccess()`, the flag goes to true and the header is no longer clickable.

Now take a load where the service answers but the picture itself cannot be decoded, so Picasso calls `onError()`. Today that is silent as well. With the new lines it reaches the same offer, and a retry repeats the whole sequence from the service call rather than reusing the address that just failed, which helps if the address was the problem. A service reply that simply carries no image is a different matter: it is not reported through either failure callback, and I leave it without an offer.

Two conditions surround the toast. The answer may arrive after the fragment has left its activity, so it is shown only when `isAdded()` holds; the listener and description touch only the view and use no resources. The toast also needs the main thread. The success callback already leads to a Picasso load into a view, which has the same need, so the failure callback probably arrives there too, but I want that confirmed against the service class.

The activity creates this fragment through its no-argument constructor and casts it back to the same type, and neither use is affected, because everything new is private apart from the `onResume` override, which calls super first. Tests should pin down that each of the three failures makes the image clickable with the retry description, that an offline tap shows the dialog and starts no request, that resuming with a connection after such a tap starts exactly one, and that a failure for an earlier view leaves the current header alone.

@@ -5,7 +5,9 @@
  * balance, e-gift cards and mailed cards each need a network connection and show the offline
  * dialog without one. Order status opens its activity directly. The adapter is built once per
  * fragment instance and kept when the view is recreated, but it redraws its rows into each new
- * layout.
+ * layout. When the header image cannot be fetched or drawn, the image itself becomes tappable and
+ * a tap starts the request again. A tap without a connection shows the offline dialog, and the
+ * request then starts when the screen is resumed with a connection.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.network.service.GiftCardService;
@@ -49,6 +52,21 @@
     private static final int GIFT_CARD_BY_MAIL = 1;
     private static final int CHECK_BALANCE = 2;
     private static final int ORDER_STATUS = 3;
+
+    /**
+     * Descriptions announced for the header image: the normal one, and the one used while a tap on
+     * the image starts another attempt to load it.
+     */
+    private static final String LANDING_IMAGE_DESCRIPTION = "Gift Card Image";
+    private static final String LANDING_IMAGE_RETRY_DESCRIPTION =
+            "Gift Card Image could not be loaded. Tap to try again.";
+    private static final String LANDING_IMAGE_RETRY_MESSAGE =
+            "The image could not be loaded. Tap it to try again.";
+
+    // True once the fetched image has been drawn into the current view.
+    private boolean mLandingImageLoaded;
+    // True after a retry tap without a connection, until the retry can be carried out.
+    private boolean mRetryLandingImageOnResume;
     private List<String> listGiftCard;
     private GiftCardLandingAdapter mGiftCardAdapter;
     private LinearLayout mListView;
@@ -69,7 +87,10 @@
         // Being focusable with a content description lets accessibility services land on and
         // announce the header image.
         mLandingImage.setFocusable(true);
-        mLandingImage.setContentDescription("Gift Card Image");
+        mLandingImage.setContentDescription(LANDING_IMAGE_DESCRIPTION);
+        // Both flags describe the previous view, and a new view starts without a fetched image.
+        mLandingImageLoaded = false;
+        mRetryLandingImageOnResume = false;
         return view;
     }
 
@@ -94,6 +115,16 @@
         mGiftCardAdapter.createView(mListView);
 
         TalrinoAnalyticUtils.setStateAnalytic("Gift Cards");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a retry that the guest asked for while offline is carried out here. Other failures
+        // wait for a tap on the image.
+        if (mRetryLandingImageOnResume && CommonUtils.isNetworkAvailable(getContext())) {
+            retryLandingImage();
+        }
     }
 
     @Override
@@ -165,7 +196,59 @@
         }
     }
 
+    /**
+     * Makes the header image start another attempt when tapped, and tells the guest about it.
+     *
+     * @param image the view that the failed attempt was made for
+     */
+    private void offerLandingImageRetry(ImageView image) {
+        // A failure that belongs to an earlier view says nothing about the current one, and an
+        // image that is already showing needs no retry.
+        if (image != mLandingImage || mLandingImageLoaded) {
+            return;
+        }
+
+        mLandingImage.setContentDescription(LANDING_IMAGE_RETRY_DESCRIPTION);
+        mLandingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLandingImage();
+            }
+        });
+
+        // The failure can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), LANDING_IMAGE_RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryLandingImage() {
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            // Withdrawn first, so that a second tap cannot start a second request.
+            withdrawLandingImageRetry();
+            getLandingImage();
+        } else {
+            mRetryLandingImageOnResume = true;
+            showOfflineModeDialog();
+        }
+    }
+
+    /**
+     * Returns the header image to its normal state, in which a tap does nothing.
+     */
+    private void withdrawLandingImageRetry() {
+        mRetryLandingImageOnResume = false;
+        mLandingImage.setContentDescription(LANDING_IMAGE_DESCRIPTION);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be cleared after it.
+        mLandingImage.setOnClickListener(null);
+        mLandingImage.setClickable(false);
+    }
+
     private void getLandingImage() {
+        // The view can be recreated before the answer arrives, so a failure is reported for the
+        // view that the request was started for.
+        final ImageView requestedImage = mLandingImage;
         try {
             GiftCardService.getInstance().getGiftCardlandingImage(getActivity(), new ServiceCallBack.ServiceListener() {
                 @Override
@@ -187,12 +270,14 @@
 
                 @Override
                 public void onFailure(String exception) {
+                    offerLandingImageRetry(requestedImage);
                 }
             });
         } catch (BaseException e) {
-            // A BaseException from starting the request is only logged, and the screen goes on
-            // without a fetched image.
+            // A BaseException from starting the request is logged, and the screen goes on without
+            // a fetched image unless the guest taps to try again.
             Log.e("ERROR", "a base exception was thrown", e);
+            offerLandingImageRetry(requestedImage);
         }
     }
 
@@ -200,15 +285,21 @@
         // This reads get(0), so it relies on the caller having already checked that the main
         // content list is non-null and non-empty. The content check here repeats the caller's.
         if (!TextUtils.isEmpty(mLandingImageConfig.getMainContent().get(0).getContent())) {
-            PicassoUtil.getInstance().loadImage(getActivity(), mLandingImage, mLandingImageConfig.getMainContent().get(0).getContent(), new Callback() {
+            final ImageView targetImage = mLandingImage;
+            PicassoUtil.getInstance().loadImage(getActivity(), targetImage, mLandingImageConfig.getMainContent().get(0).getContent(), new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    // A late answer to an earlier request can fill a view whose own request has
+                    // already failed, so a retry may still be on offer here.
+                    if (targetImage == mLandingImage) {
+                        mLandingImageLoaded = true;
+                        withdrawLandingImageRetry();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    offerLandingImageRetry(targetImage);
                 }
             });
         }
